The agent "mine" screen sends a fresh user request on every resume and stores whatever reply comes back in UserManager, even if that reply is stale. An older request can finish after a newer one and overwrite fresher data. If the account changes while a request is in flight, for example by logging out and in again from settings, the reply for the previous account gets cached globally. From then on every later refresh asks for the wrong account. Only replies to the latest request, for the account still cached, should be stored and shown.

Today `getUserInfo` builds a listener whose `onNext` does two things unconditionally. It calls `UserManager.getInstance().setUser(user)` with the reply, then posts `refershUI` onto `img_head`. The request itself goes out with the id of whatever user is cached at the moment of the call. Nothing ties a reply back to the request that produced it. The listener does not know which id it asked for, whether a newer request has gone out since, or whether the cached account is still the one it asked about.

That matters because `onResume` calls `getUserInfo` every time the screen comes back. Each tap here opens another activity: settings, profile, clicker manager, distribution centre, balance. Each return is a resume and a new request. Nothing prevents two requests for the same fragment from being in flight at once. The network gives no ordering guarantee, so the older reply can land last. When it does, `setUser` replaces the fresher user in UserManager with the older snapshot. `refershUI` reads the user back from UserManager rather than from the reply, so the screen then shows the older values too.

The account case is worse. Say account 101 is cached and the fragment resumes, sending request one for id 101. The user taps the right view, which opens `ASettingActivity` and pauses this fragment. There they probably log out and log in as account 202, which presumably puts 202 into UserManager. If the reply for 101 arrives after that, the current `onNext` stores user 101 back into UserManager. When the fragment resumes, `getUserInfo` reads the cached user, finds id 101 and asks for 101 again. The screen and every other reader of UserManager now stick to the previous account. This is not just a flash of old data. The wrong id feeds every later request.

So I want a reply accepted only if three things still hold. It answers the most recent request this fragment sent. The fragment has not paused since the request went out. The account cached in UserManager is still the one whose id was requested. Replies that fail any of these are dropped before they touch UserManager.

For ordering I give the fragment a request counter. Each call to `getUserInfo` increments it and captures the new value in a final local that the listener closes over. `onNext` compares that captured value with the counter's current value. Since `onNext` is explicitly not assumed to run on the main thread, the counter is a `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. That is standard library and needs only one new import. A `volatile int` would also do, but the atomic increment reads more plainly and costs nothing here.

For the pause rule I override `onPause` and increment the same counter. Every reply to a request sent before the pause becomes stale at once. That is safe, because `onResume` always sends a new request, and its reply is the one that should win. The settings scenario above is covered by this alone: opening `ASettingActivity` pauses the fragment, so the late reply for 101 is dropped whatever else happened meanwhile.

For the account rule, `getUserInfo` records the requested id when it sends the request. `onNext` then checks that the user currently in UserManager still has that id. This covers account changes that happen without this fragment pausing, for instance if another component replaces the cached user while the screen stays visible. I do not know the declared type of `User.getId()`. The existing code only concatenates it into text and passes it through. So I keep the captured id as an `Object`, which autoboxes a primitive if need be, and compare the two ids by their `String.valueOf` forms. That matches how the id is already rendered in `user_id` and works whether the id is a number or a string. The request itself still passes `cached.getId()` to `HttpAgentMethods.getUserInfo` exactly as before, so the argument's type and value do not change.

I considered also requiring the reply's own id to equal the requested id. I decided against it. If the server reply ever leaves the id out, every reply would be thrown away and the screen would never update. The account check against the cache already catches the switched-account case, and the counter handles ordering. I also leave a null reply alone. What `onNext` does with a reply that passes the checks is unchanged: it stores it and posts the refresh.

To make the request counter and id available to the listener, I move the lookup of the cached user to the top of `getUserInfo`, before the listener is built. The outer local then should get a name other than `user`, because the listener's `onNext` parameter is already called `user`. An anonymous class may shadow it, but that would make the method harder to read, so I call the local `cached`. The existing remark that `getId()` is called on it with no null check stays true and stays with it. A missing cached user still fails at the same call as before, only slightly earlier in the method, before any listener exists. That has no visible effect.

The decision logic goes into one private method, `isCurrentReply`, with a small static `sameId` helper. `onNext` can then return early in one readable line. The comment above `setUser` still holds and stays. I add a short comment explaining why a reply can be dropped. The class header comment says the reply is stored back into UserManager, which will no longer be true for every reply, so I mend that sentence. The `onResume` comment gains a note that replies from before the latest resume are ignored.

One narrow window remains. `onNext` can run on a background thread, pass the check, and then the main thread pauses the fragment before `setUser` runs. That reply was current when it was checked, and the next resume sends a new request that overwrites it. That is harmless, so I do not add locking around UserManager, which this class does not own.

Here are the values for the ordering case under both versions. Request one is sent with counter value 1, then the fragment pauses and resumes. Pause takes the counter to 2, and the new request takes it to 3. Today, if reply one arrives after reply three, UserManager ends up holding reply one. With the change, reply one carries 1 against a current 3, so it is dropped and reply three stays. For the account case, today the late reply for 101 is stored while 202 is cached. Afterwards, the reply is dropped twice over: its counter is stale, and the cached id "202" no longer equals the requested "101".

A test should pin these down. A reply to an earlier request arriving after a later one must leave the later user in UserManager. A reply arriving after `onPause` must not change UserManager. A reply whose requested id no longer matches the cached user's id must be ignored. The plain case, a single request answered while the screen stays resumed and the account unchanged, must still store the reply and refresh the avatar, name, ID and balance as before.

Callers are unaffected. The fragment is still created with its no-argument constructor for the menu, and `getUserInfo` and `refershUI` keep their public signatures. No request parameter or stored format changes.

@@ -2,7 +2,9 @@
  * The agent's "mine" screen. It shows the current user's avatar, name, ID and balance, and its
  * taps open the settings, profile, manager, distribution and balance screens. Each onResume calls
  * getUserInfo, which requests the user by the id already cached in UserManager and stores the
- * reply back there. It then posts refershUI onto img_head, and refershUI reads the user from
+ * reply back there, unless the reply has gone stale: a newer request was sent, the screen paused
+ * since, or the cached account no longer has the requested id. A stored reply is followed by
+ * posting refershUI onto img_head, and refershUI reads the user from
  * UserManager rather than from the reply. A user must already be cached before the fragment
  * resumes, or getUserInfo has no id to send.
  */
@@ -28,6 +30,8 @@
 import privitra.hb.com.http.HttpOnNextListener;
 import privitra.hb.com.manager.agent.UserManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserFragm extends AbFragment{
 	TextView user_head_title,txt_distributecenter;
 	TextView user_id,user_money;
@@ -35,6 +39,10 @@
 	LinearLayout  auser_lin_money,lin_manager,lin_money,lin_distribute;
 	RelativeLayout a_personInfo;
 	private GlidUtil glidUtil;
+	// Incremented for every request getUserInfo sends and whenever the screen pauses. A reply is
+	// only accepted while the number its request was sent with is still the current one. onNext
+	// is not assumed to run on the main thread, hence the atomic counter.
+	private final AtomicInteger userRequestSeq = new AtomicInteger();
 
 	@Override
 	public void initView(View v) {
@@ -114,9 +122,18 @@
 	}
 	
 	public void getUserInfo(){
+		// Whatever user is cached at this moment decides which account is fetched. getId() is
+		// called on it directly, with no null check.
+		User cached = UserManager.getInstance().getUser();
+		final Object requestedId = cached.getId();
+		final int requestSeq = userRequestSeq.incrementAndGet();
 		HttpOnNextListener<User> listener = new HttpOnNextListener<User>() {
 			@Override
 			public void onNext(User user) {
+				// A late reply must not overwrite fresher data or put a previous account back
+				// into UserManager, so stale replies are dropped before anything is stored.
+				if (!isCurrentReply(requestSeq, requestedId))
+					return;
 				// The reply is stored before the UI is refreshed because refershUI reads the user
 				// back from UserManager, not from this argument.
 				UserManager.getInstance().setUser(user);
@@ -133,10 +150,23 @@
 
 			}
 		};
-		// Whatever user is cached at this moment decides which account is fetched. getId() is
-		// called on it directly, with no null check.
-		User user = UserManager.getInstance().getUser();
-		HttpAgentMethods.getUserInfo(listener, user.getId());
+		HttpAgentMethods.getUserInfo(listener, cached.getId());
+	}
+
+	/**
+	 * A reply is current only if no newer request was sent and the screen has not paused since
+	 * its request went out, and if the account cached now still has the id that was requested.
+	 */
+	private boolean isCurrentReply(int requestSeq, Object requestedId){
+		if (requestSeq != userRequestSeq.get())
+			return false;
+		User cached = UserManager.getInstance().getUser();
+		return cached != null && sameId(requestedId, cached.getId());
+	}
+
+	// Ids are compared in the same text form in which they are shown in user_id.
+	private static boolean sameId(Object a, Object b){
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 	
 	public void refershUI(){
@@ -154,8 +184,16 @@
 	public void onResume() {
 		super.onResume();
 		// The user is fetched again on every resume, so returning from a screen opened here shows
-		// the server's current data.
+		// the server's current data. Replies to requests sent before this resume are ignored.
 		getUserInfo();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Anything may change while another screen is in front, the logged-in account included,
+		// so replies to requests sent before the pause are dropped. onResume asks again.
+		userRequestSeq.incrementAndGet();
+	}
+
 }
